Once `refresh()` has been called on `ConfigUpdater`, nothing can stop it. The subscription is thrown away, so a caller whose screen or session has ended still gets a `TopicListUpdatedEvent` or `ConfigErrorEvent` from work it no longer wants.

Please add a `cancelRefresh()` method to `ConfigUpdater` that cancels every refresh still in flight. A cancelled refresh must post neither event and log no error, even if its result arrives late. A later `refresh()` must work normally. Overlapping refreshes that nobody cancels should each still report their own outcome, and other implementations of the interface should keep compiling.

`refresh()` subscribes the chain from `fetchConfig()` on `schedulers.ioScheduler` with two lambdas and drops the `Disposable` that `subscribe` returns. The comment above the method admits that a refresh in flight cannot be cancelled, and `@SuppressLint("CheckResult")` silences the lint check that would complain about it. The outcome therefore always reaches `onFetchComplete` or `onFetchError`, which lead to the events that the header comment describes. The interface offers no method with which a caller could say that it has lost interest.

The obvious container is a single field holding the latest `Disposable`, or a `SerialDisposable`. I decide against both. A plain field would forget the first of two overlapping refreshes, so a cancel would miss it. A `SerialDisposable` would dispose the first refresh as soon as the second starts. Today two overlapping refreshes each report their own outcome, and nothing in the request asks for that to change. A `CompositeDisposable` holds all of them and lets them run side by side.

A `CompositeDisposable` does not drop finished entries by itself, so a long-lived updater would collect one dead observer per refresh. Each refresh has to take itself out when it terminates. With the lambda form that is awkward, because the `Disposable` only exists once `subscribe` has returned, and by then a fast chain may already have finished. I therefore use a small `RefreshObserver` that extends `DisposableCompletableObserver`. It exists before the subscription, so `refresh()` can add it to `refreshes` first and subscribe it second. If a cancel falls between those two steps, the observer is already disposed, and it disposes the upstream as soon as `onSubscribe` hands it over.

Disposal alone does not quite guarantee silence, since a terminal signal can already be on its way from the IO thread when the cancel happens. The return value of `refreshes.delete(this)` settles this. `delete` returns true only if the observer was still in the set, and `clear()` empties the set before it disposes the entries. Whichever of the two gets there first wins, so a terminal signal that comes after the cancel finds nothing to delete and skips `notifyUpdated()` or `notifyError(e)`. The one remaining overlap is a refresh whose `delete` succeeds just before the cancel. That refresh counts as finished, and its event may still be posted while `cancelRefresh()` returns.

`cancelRefresh()` has to call `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so one cancel would silently disable every following `refresh()`. With `clear()` the set stays usable.

Two sequences show the difference. Suppose a caller starts `refresh()` and leaves before a successful response arrives. Under the present lines `onFetchComplete()` still runs and one `TopicListUpdatedEvent` goes out. Under the new lines the caller invokes `cancelRefresh()`, the set becomes empty, `delete` returns false for any late completion, and no event is posted. Now suppose `refresh()` is called twice without a cancel and both succeed. The present lines give two `TopicListUpdatedEvent`s, and the new lines also give two, because each observer finds and deletes only itself.

In the interface I give `cancelRefresh()` an empty default body. `ConfigRepository` takes a `ConfigUpdater` as a constructor parameter, so there are probably test doubles that implement the interface, and an abstract method would break them. The price is that such an implementation ignores the call, which the comment on the method should say. `ConfigRepository` also calls `fetchConfig()` directly and returns the resulting chain for its callers to subscribe to. Those subscriptions never enter `refreshes`, so `cancelRefresh()` leaves them alone and their owner keeps control of them.

Some limits remain. Cancelling disposes the chain, but whether a save that has already begun stops halfway or runs to its end depends on `ConfigurationSaver`, and that still has to be checked. A cancelled refresh may therefore have stored a new configuration without announcing it. Also, the lambda subscriber passes an exception thrown inside its callbacks to `RxJavaPlugins`, whereas my observer does not catch it. On the IO scheduler such an exception probably ends up at the same handler through the worker. Since `subscribe(observer)` returns nothing, the lint suppression and its import lose their purpose and should go.

Tests should use a scheduler that they advance by hand and a remote whose response they control. They should pin down that a cancel before the response leads to no event on either success or failure, that a `refresh()` after a cancel posts its event, and that one cancel silences two overlapping refreshes. A further case should confirm that two uncancelled refreshes post two events, and that `cancelRefresh()` with nothing in flight does no harm.

@@ -2,11 +2,11 @@
  * Fetches the remote configuration with a signature built once at construction, hands the response
  * to ConfigurationSaver and reports the outcome on UiEventBus. fetchConfig only builds the
  * Completable chain. refresh subscribes it on the IO scheduler, then posts a TopicListUpdatedEvent
- * on completion, or logs the error and posts a ConfigErrorEvent.
+ * on completion, or logs the error and posts a ConfigErrorEvent. cancelRefresh drops every refresh
+ * still in flight, and a dropped refresh neither logs nor posts anything.
  */
 package app.config2
 
-import android.annotation.SuppressLint
 import app.config.update.ConfigurationSaver
 import app.core.AppInfo
 import app.event2.UiEventBus
@@ -17,12 +17,18 @@
 import events.TopicListUpdatedEvent
 import app.flavor.FlavorConfig
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableCompletableObserver
 import logging.Logger
 import urls.ArticleUrlBuilder
 
 interface ConfigUpdater {
     fun fetchConfig(): Completable
     fun refresh()
+
+    // Cancels the refreshes in flight. Subscribers of fetchConfig are not affected. The default
+    // does nothing, for implementations that have no refresh to cancel.
+    fun cancelRefresh() {}
 
     class DefaultConfigUpdater internal constructor(
         flavorConfig: FlavorConfig,
@@ -33,6 +39,9 @@
     ) : ConfigUpdater {
         private val signature: String
 
+        // The refreshes still in flight. Each observer takes itself out when it terminates.
+        private val refreshes = CompositeDisposable()
+
         init {
             val code = flavorConfig.code
             val secret = flavorConfig.secret
@@ -42,20 +51,32 @@
             signature = ArticleUrlBuilder.buildSignature(code, secret)
         }
 
-        // The Disposable is not kept, so a refresh in flight cannot be cancelled.
-        @SuppressLint("CheckResult")
+        // The observer is registered before it is subscribed, so a cancel in between still reaches
+        // it, and a refresh that ends at once can still take itself out.
         override fun refresh() {
-            fetchConfig().subscribeOn(schedulers.ioScheduler).subscribe(
-                { onFetchComplete() }, { onFetchError(it) }
-            )
+            val observer = RefreshObserver()
+            refreshes.add(observer)
+            fetchConfig().subscribeOn(schedulers.ioScheduler).subscribe(observer)
         }
 
-        private fun onFetchComplete() {
-            notifyUpdated()
+        // clear() and not dispose(), because a disposed set would cancel every later refresh too.
+        override fun cancelRefresh() {
+            refreshes.clear()
         }
 
-        private fun onFetchError(throwable: Throwable) {
-            notifyError(throwable)
+        // delete() returns false once the refresh has been cancelled, so a late result is dropped.
+        private inner class RefreshObserver : DisposableCompletableObserver() {
+            override fun onComplete() {
+                if (refreshes.delete(this)) {
+                    notifyUpdated()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (refreshes.delete(this)) {
+                    notifyError(e)
+                }
+            }
         }
 
         // retry(2) sits before flatMapCompletable, so only a failed getConfig is resubscribed, up
